The audio capture tests always open the capture screen at 44100 Hz. The WAV check compares the header's rate against that same number, so a screen that ignored the requested sample rate and always recorded at 44100 would still pass. The AAC path never checks its rate at all. The header checks also skip the fields that must agree with the rate: byte rate, block align and the fmt chunk size. I want the tests to request other sample rates and prove that both the AAC recorder and the WAV file honour them, with a complete header check.

The show helper passes 44100 to CaptureActivity.show, as the thirteenth argument after the output path, the format and a boolean. The WAV test then asserts that the int at header offset 24 is 44100. That ties the rate to the test but proves nothing, because 44100 is also the most likely default an implementation would fall back to. The test cannot tell whether the argument reaches the recorder or whether the WAV writer hardcodes the rate. The AAC test checks the output path, the encoder and the recording state, but not the rate.

What I want is an option on the helper to request a sample rate, with cases that use rates other than 44100. The existing three-argument show stays as it is, because four tests call it. It now delegates to a four-argument version taking sampleRate and passes 44100. Those tests keep sending exactly what they send today. The bit rate argument, 64000, stays fixed. As far as I know the recorder shadow gives no way to read an encoding bit rate back, and the WAV header has no field for it, so a bit rate option would have nothing to check.

For AAC, the check goes through the recorder shadow. ShadowMediaRecorder records what setAudioSamplingRate was given and returns it from getAudioSamplingRate. I add that assertion to the existing AAC test with 44100, which pins the default path. I also add a new AAC case at 22050 that asserts the recorder reports 22050. Before that assertion, the new case would have no way to request anything but 44100. Afterwards, show(9, 0, false, 22050) must leave 22050 on the recorder. If the implementation only sets the rate for WAV and not for the recorder, this case fails, and that is exactly the gap it is meant to expose.

The new AAC case has to finish the screen's lifecycle cleanly, not just destroy it halfway. So it follows the same stop, idle and OK sequence as the existing AAC test. After stopping, the activity probably prepares a media player on the file to read its duration. Robolectric's media player shadow needs media info registered for that data source, otherwise it probably complains. So the new case registers a 1000 ms MediaInfo for the path before the stop and then expects "00:01" in durationText. That mirrors the existing 3000 ms to "00:03" check and shows that the rest of the flow still works at the other rate. The result must then be the usual handle 9, the path, "audio/mp4", code 0 and null.

For WAV, the header check is long. It would have to appear twice, once at 44100 and once at the new rate, so I move it into a helper, assertWavHeader, that takes the bytes and the expected rate. Every assertion the current test makes goes into it unchanged: RIFF at 0, the RIFF size equal to the length minus 8, "WAVEfmt " at 8, format 1 at 20, the rate at 24, "data" at 36, a positive data size at 40 equal to the length minus 44. The byte 42 at offset 44 stays in the test itself. It comes from the fake microphone, not from the header format. The comment explaining the RIFF and data sizes moves along with the assertions.

The helper also adds the checks a rate change makes meaningful. The fmt chunk size at offset 16 must be 16. That already follows from the "data" tag sitting at 36: 12 bytes of RIFF header, 8 of chunk header and 16 of PCM format data. The byte rate at 28 and the block align at 32 depend on the rate and on the channel count at 22 and the bits per sample at 34. The setup comment calls the fake microphone 16-bit mono, and that is probably what the writer produces. Still, I would rather not hardcode mono in the header check. So the helper computes the frame size as channels times bits divided by 8, requires it to be positive, and then requires the byte rate to equal sampleRate times the frame size and the block align to equal the frame size. A writer that updates offset 24 but leaves the byte rate computed for 44100 fails here.

Take a 16000 Hz mono 16-bit file as an example. Today nothing can request it. Under the new lines, offset 24 must hold 16000, the frame size is 1 × 16 / 8 = 2, offset 28 must hold 32000 and offset 32 must hold 2. At the default 44100 the same rules expect a byte rate of 88200. So the existing WAV test now also pins 88200, which it never did before.

One more structural check fits: the data size must be a whole number of frames. The fake microphone returns 88 bytes per read, which divides evenly by frame sizes of 2 and 4. A correct writer therefore always produces a multiple. A writer that counted something other than the bytes actually written, or wrote a partial frame, would break it. This adds a check and loosens none.

The wait for samples also appears twice, so it becomes awaitSamples. It is the same loop: it sleeps 5 ms while the file at path is no longer than 44 bytes, and the comment about waiting past the 44-byte header moves with it. The new WAV case needs it for the same reason as the old one. The header's data size must be positive, so samples must exist before the stop. The fake microphone delivers 88 bytes per read whatever rate the recorder was opened with. At 16000 Hz, 44 samples is about 2.75 ms rather than 1 ms, but the wait is on file length, not time, so the rate does not affect it. The setup comment still speaks of 44100 Hz, and that remains true of the default.

The new WAV case uses 16000 and the new AAC case 22050, so neither rate equals the default or the other. Each case opens the screen with listening disabled or enabled as the matching existing test does. The WAV case uses handle 9, format 1 and disableListening true, so stopping returns at once with "audio/wav". It then reads the file and hands it to assertWavHeader with 16000 and checks byte 44 is 42.

I leave the configuration-change test alone. It does not wait for samples, so requiring a positive data size there could flake, and the code 5 test has no file to inspect. Both keep calling the three-argument show.

The header comment describes show and result. It should now say that show records at 44100 Hz unless another rate is given, and name the two new helpers. The sentence about result stays as it is, only rewrapped.

Everything new uses only what the file already imports: ByteBuffer, ByteOrder, File, Files, the JUnit asserts, ShadowMediaPlayer, DataSource and the recorder shadow through shadowOf. No import changes. Nothing here is referenced from elsewhere in the program: the helpers are package-private members of a test class, and the three-argument show keeps its signature.

@@ -3,8 +3,9 @@
  * listening to it, surviving configuration changes and reporting to the host, plus playback
  * completion and speech setup. Before each test the app starts, the tools are kept in NativeHost
  * under handle 9 and a fake microphone is installed. show opens the capture screen from the intent
- * App starts; result ends its lifecycle and returns the NativeOnResult arguments: handle, path,
- * MIME type, code and null.
+ * App starts, recording at 44100 Hz unless another sample rate is given; result ends its lifecycle
+ * and returns the NativeOnResult arguments: handle, path, MIME type, code and null. awaitSamples
+ * waits for WAV data past the header and assertWavHeader checks a WAV file's header fields.
  */
 package com.e1c.mobile;
 
@@ -73,7 +74,11 @@
     }
 
     CaptureActivity show(long handle, int format, boolean disableListening) {
-        CaptureActivity.show(handle, 1, 0, 0, 0, 0, false, 0, null, path, format, false, 44100, 64000, true, disableListening, false, false);
+        return show(handle, format, disableListening, 44100);
+    }
+
+    CaptureActivity show(long handle, int format, boolean disableListening, int sampleRate) {
+        CaptureActivity.show(handle, 1, 0, 0, 0, 0, false, 0, null, path, format, false, sampleRate, 64000, true, disableListening, false, false);
         // Built from the intent App started inside CaptureActivity.show, so that call must come
         // first.
         controller = Robolectric.buildActivity(CaptureActivity.class, shadowOf(App.sActivity).getNextStartedActivity()).setup();
@@ -83,6 +88,36 @@
     Object[] result() throws InterruptedException {
         controller.pause().stop().destroy();
         return NativeHost.await("NativeOnResult", 0).args;
+    }
+
+    // Waits until the file passes the 44-byte WAV header, so samples exist before stopping.
+    void awaitSamples() throws InterruptedException {
+        while (new File(path).length() <= 44) {
+            Thread.sleep(5);
+        }
+    }
+
+    void assertWavHeader(byte[] wav, int sampleRate) {
+        ByteBuffer header = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals("RIFF", new String(wav, 0, 4));
+        // RIFF size counts all after its first 8 bytes and the data size at offset 40 all after
+        // the header; format 1 at offset 20 is PCM.
+        assertEquals(wav.length - 8, header.getInt(4));
+        assertEquals("WAVEfmt ", new String(wav, 8, 8));
+        assertEquals(16, header.getInt(16));
+        assertEquals(1, header.getShort(20));
+        assertEquals(sampleRate, header.getInt(24));
+        // The byte rate at 28 and block align at 32 must agree with the rate and with the channels
+        // at 22 and bits per sample at 34.
+        int frameSize = header.getShort(22) * header.getShort(34) / 8;
+        assertTrue(frameSize > 0);
+        assertEquals(sampleRate * frameSize, header.getInt(28));
+        assertEquals(frameSize, header.getShort(32));
+        assertEquals("data", new String(wav, 36, 4));
+        assertTrue(header.getInt(40) > 0);
+        assertEquals(wav.length - 44, header.getInt(40));
+        // The data holds whole frames only.
+        assertEquals(0, header.getInt(40) % frameSize);
     }
 
     @Test
@@ -91,6 +126,7 @@
         ShadowMediaRecorder recorder = shadowOf(tools.recorder);
         assertEquals(path, recorder.getOutputPath());
         assertEquals(MediaRecorder.AudioEncoder.AAC, recorder.getAudioEncoder());
+        assertEquals(44100, recorder.getAudioSamplingRate());
         assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder.getState());
         // A 3000 ms duration registered for the file is shown after stopping as 00:03.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(3000, 0));
@@ -106,24 +142,36 @@
     @Test
     public void wavReturnsAtStopWhenListeningIsDisabled() throws Exception {
         CaptureActivity act = show(9, 1, true);
-        // Waits until the file passes the 44-byte WAV header, so samples exist before stopping.
-        while (new File(path).length() <= 44) {
-            Thread.sleep(5);
-        }
+        awaitSamples();
         act.actionButton.performClick();
         assertArrayEquals(new Object[]{9L, path, "audio/wav", 0, null}, result());
         byte[] wav = Files.readAllBytes(new File(path).toPath());
-        ByteBuffer header = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
-        assertEquals("RIFF", new String(wav, 0, 4));
-        // RIFF size counts all after its first 8 bytes and the data size at offset 40 all after
-        // the header; format 1 at offset 20 is PCM.
-        assertEquals(wav.length - 8, header.getInt(4));
-        assertEquals("WAVEfmt ", new String(wav, 8, 8));
-        assertEquals(1, header.getShort(20));
-        assertEquals(44100, header.getInt(24));
-        assertEquals("data", new String(wav, 36, 4));
-        assertTrue(header.getInt(40) > 0);
-        assertEquals(wav.length - 44, header.getInt(40));
+        assertWavHeader(wav, 44100);
+        assertEquals(42, wav[44]);
+    }
+
+    @Test
+    public void aacIsRecordedAtTheRequestedSampleRate() throws Exception {
+        CaptureActivity act = show(9, 0, false, 22050);
+        assertEquals(22050, shadowOf(tools.recorder).getAudioSamplingRate());
+        // A 1000 ms duration registered for the file is shown after stopping as 00:01.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        act.actionButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("00:01", act.durationText.getText().toString());
+        act.okButton.performClick();
+        assertArrayEquals(new Object[]{9L, path, "audio/mp4", 0, null}, result());
+    }
+
+    @Test
+    public void wavHeaderFollowsTheRequestedSampleRate() throws Exception {
+        CaptureActivity act = show(9, 1, true, 16000);
+        awaitSamples();
+        act.actionButton.performClick();
+        assertArrayEquals(new Object[]{9L, path, "audio/wav", 0, null}, result());
+        byte[] wav = Files.readAllBytes(new File(path).toPath());
+        // Rate, byte rate and block align must all follow 16000 Hz, not the 44100 default.
+        assertWavHeader(wav, 16000);
         assertEquals(42, wav[44]);
     }
 
